When a link is cast, the receiver gets nothing but the bare URL. The TV shows no title and no artwork, and it cannot tell a movie from an episode. A live channel is treated like a seekable file. A receiver that relies on a content type may refuse an HLS or DASH link. Casting should describe what is playing, as the local player already does: the item's title, its poster and backdrop when they are real web addresses, whether it is a movie, an episode or a live stream, and the content type when the link's extension names it.

Every cast entry point ends in `cast`. When there is no session or no remote client, `cast` falls back to `play`. Otherwise it builds a single `MediaQueueItem` around `new MediaInfo.Builder(url).build()` and hands it to `queueLoad` with start index 0. The comment above that call already admits the gap: only the URL goes to the receiver, with no title, images or content type, and `kind` is used only by the local fallback. So the information the entry points choose so carefully, such as "0" for movies, "1" for episodes and "streaming" for live sources, is thrown away the moment a receiver is connected. The item's title and pictures are thrown away as well, even though `request` already extracts them for the local player.

The fix belongs in the cast path. It should not touch `request` or `PlaybackRequest`. I only know two getters on the request, `getTitle` and `getMediaId`, because those are the ones this file already calls. I will take the title from `request(url, item, kind).getTitle()`, so the receiver shows exactly the title the local player and outside apps get. That includes the fallback from a `MediaItem2`'s title to its name. For the artwork I will not guess at accessors on the request. Instead I will read the item the same way `request` does: `getPosterPath` and `getBackdropPath` on a `Movie`, and `getPoster` and `getBackdropUrl` on a `MediaItem2`. These calls are already made in this file in exactly that form.

I will build the description in its own method, `castInfo(url, item, kind)`, and `cast` will use it in place of the bare builder. Everything else in `cast` stays put: the session lookup, the local fallback with the same kind, autoplay, index 0, repeat mode 0 and null custom data. Keeping the description separate from the queueing also makes it testable without a cast session, since a test can call `castInfo` directly and inspect the resulting `MediaInfo`.

The metadata type follows the kind. "0" becomes `MediaMetadata.MEDIA_TYPE_MOVIE`. "1" and "anime" become `MEDIA_TYPE_TV_SHOW`, because both come from episode entry points. Anything else, including "streaming", becomes `MEDIA_TYPE_GENERIC`. Only `castStream` passes "streaming" today, but the mapping does not depend on that.

The stream type also follows the kind. "streaming" becomes `STREAM_TYPE_LIVE` and everything else `STREAM_TYPE_BUFFERED`. Today no stream type is set at all, so a live channel is presented like a file with a known length. Marking the streaming kind as live is the one behavioural choice a receiver will visibly react to. It is the same split the entry points already make between streaming and movie or episode kinds, so it rests on a decision the callers already take.

Images need one guard. The receiver fetches artwork itself, so a relative path or an empty string is useless to it and would only produce a broken image. I add a `WebImage` only when the string parses to a URI with an http or https scheme, compared without regard to case. The poster goes first and the backdrop second, because receivers generally take the first image as the main artwork. A missing value is simply skipped.

The content type comes from the link's path, not the whole string. `Uri.getPath` drops the query, so a signed link such as ".../video.m3u8?token=abc" is still recognised. I lower-case the path with `Locale.US`, as the file does elsewhere for locale-independent text. Then I map the extension: ".m3u8" to "application/x-mpegURL", ".mpd" to "application/dash+xml", ".mp4" and ".m4v" to "video/mp4", ".webm" to "video/webm" and ".mkv" to "video/x-matroska". When nothing matches I set no content type. That is exactly today's behaviour for such links, so I do not invent a type the file may not have. A null URL or a URI without a path also yields no content type.

Take a movie cast through `castMovie` with a `Movie` titled "Heat", an https poster link, a backdrop of "/b.jpg" and a link ending in "/heat.mp4?token=1". Under the present lines the receiver gets a `MediaInfo` holding only that URL. Under the new lines it gets metadata of type `MEDIA_TYPE_MOVIE` with the title "Heat" and one image, the poster. The backdrop is left out because "/b.jpg" has no scheme. The stream type is `STREAM_TYPE_BUFFERED` and the content type is "video/mp4".

Now take `castStream` called with an `AdSource` item and a link whose path ends in ".m3u8". An `AdSource` is neither a `Movie` nor a `MediaItem2`, so `request` yields a null title and there are no images. Today that gives the bare URL. With the change the receiver gets `MEDIA_TYPE_GENERIC` metadata with no title key and no images, `STREAM_TYPE_LIVE`, and "application/x-mpegURL". A null title is never put into the metadata, so the `AdSource` item passed through `castSource` does not cause a failure either.

Nothing else about the URL changes. `MediaInfo.Builder(url)` already received the same string, so a null link behaves as before. The new content-type helper returns null for a null URL before parsing, so it adds no new failure of its own.

This needs two new imports, both from libraries the file already depends on. One is `MediaMetadata` from the cast package, next to `MediaInfo`. The other is `WebImage` from the common images package, which the cast library is built on and which `MediaMetadata.addImage` takes.

Four comments become stale and need mending. The comment inside `cast` saying only the URL goes to the receiver is replaced by one describing what `castInfo` now sends. The comment in `castMovie` says the kind matters only for the fallback, so it should now say the kind also tells the receiver what it is showing. The file's header comment and the class javadoc describe casting as loading the link on the receiver, so I add that the title and artwork go along.

No public signature changes. `castMovie`, `castMovieEpisode`, `castEpisode`, `castSource`, `castStream`, `startCastPlayback` and `startCastPlayer` keep their parameters and their kinds. The calls made from the details fragment, the quality dialogs and the multi-action listener compile and behave the same when nothing is connected. The fallback to `play` still receives the same kind, so local playback is untouched.

A test should pin down `castInfo` for each kind. Movie metadata must come out for "0", TV-show metadata for "1" and "anime", generic metadata for "streaming", and live only for "streaming". It should check that a relative or empty image string is skipped while an https one is kept, with the poster ahead of the backdrop. For the content type, a query string must not hide the extension, an upper-case ".M3U8" must still map, and a link with no known extension must leave the content type unset. Finally, an item of an unknown class must still produce a valid `MediaInfo` carrying only the link and the kind-derived types.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the screens share and, above all, sends a chosen link to one of a few ends.
  * play builds a PlaybackRequest from the item and starts the program's player. openExternal sends
- * an ACTION_VIEW video intent to an outside app. cast loads the link on the connected receiver or
- * falls back to play. download queues it with the download engine. The many public play, open,
+ * an ACTION_VIEW video intent to an outside app. cast loads the link, with the item's title and
+ * artwork and the kind of media, on the connected receiver or falls back to play. download queues
+ * it with the download engine. The many public play, open,
  * stream, cast and download names are thin entry points: they differ only in which of these they
  * call, the kind string they pass and which argument counts as the item. Every activity launch
  * here goes through start.
@@ -35,10 +36,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaQueueItem;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+import com.google.android.gms.common.images.WebImage;
 import com.sellevan.ui.player.activities.EasyPlexMainPlayer;
 
 import java.io.File;
@@ -54,7 +57,8 @@
  * The screens' shared view helpers: sizes, messages, images, the rating and time labels, and the
  * ways a chosen link is opened. A link is played in the program's own player
  * (EasyPlexMainPlayer, with the PlaybackRequest under "easyplex_media_key" and, for a movie, the
- * movie under "movie"), in an outside player app, on a cast receiver, or downloaded. The settings
+ * movie under "movie"), in an outside player app, on a cast receiver (which is told the title,
+ * artwork and kind of media), or downloaded. The settings
  * object the callers pass along (their AppContext, SettingsManager or player settings) is not
  * needed to open a link.
  */
@@ -625,8 +629,8 @@
     // Casting: on the connected receiver, else in the program's player.
 
     public static void castMovie(Context context, String url, Object item, Object settings) {
-        // Each cast entry point falls back to play with the kind given here when no receiver is
-        // connected.
+        // The kind given here also tells the receiver what it is showing (movie, episode or live
+        // stream). With no receiver connected, each cast entry point falls back to play with it.
         cast(context, url, item, "0");
     }
 
@@ -760,12 +764,93 @@
             play(context, url, item, kind);
             return;
         }
-        // Only the URL goes to the receiver: no title, images or content type are set, and kind is
-        // used only by the local fallback. The one-item queue starts at index 0 and plays
-        // automatically.
-        MediaQueueItem queued = new MediaQueueItem.Builder(new MediaInfo.Builder(url).build())
+        // The receiver gets the link with what castInfo knows of it: the title, the artwork, the
+        // kind of media and, when the link's extension names it, the content type. The one-item
+        // queue starts at index 0 and plays automatically.
+        MediaQueueItem queued = new MediaQueueItem.Builder(castInfo(url, item, kind))
                 .setAutoplay(true).build();
         client.queueLoad(new MediaQueueItem[] {queued}, 0, 0, null);
+    }
+
+    /** The receiver's description of the link: what its screen and controls show while it plays. */
+    static MediaInfo castInfo(String url, Object item, String kind) {
+        // Movies ("0") and episodes ("1", "anime") get the matching metadata type; streaming and
+        // anything else is generic.
+        int mediaType = "0".equals(kind) ? MediaMetadata.MEDIA_TYPE_MOVIE
+                : "1".equals(kind) || "anime".equals(kind) ? MediaMetadata.MEDIA_TYPE_TV_SHOW
+                : MediaMetadata.MEDIA_TYPE_GENERIC;
+        MediaMetadata metadata = new MediaMetadata(mediaType);
+        // The title is the one the program's player and outside apps receive. A missing title is
+        // left out rather than shown as empty.
+        String title = request(url, item, kind).getTitle();
+        if (title != null) {
+            metadata.putString(MediaMetadata.KEY_TITLE, title);
+        }
+        String poster = null;
+        String backdrop = null;
+        if (item instanceof Movie) {
+            poster = ((Movie) item).getPosterPath();
+            backdrop = ((Movie) item).getBackdropPath();
+        } else if (item instanceof MediaItem2) {
+            poster = ((MediaItem2) item).getPoster();
+            backdrop = ((MediaItem2) item).getBackdropUrl();
+        }
+        // The poster goes first, as receivers show the first image as the main artwork.
+        addCastImage(metadata, poster);
+        addCastImage(metadata, backdrop);
+        // A streaming link is marked live, so the receiver offers no seeking within it; movies and
+        // episodes are buffered files.
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
+                .setStreamType("streaming".equals(kind) ? MediaInfo.STREAM_TYPE_LIVE
+                        : MediaInfo.STREAM_TYPE_BUFFERED)
+                .setMetadata(metadata);
+        String contentType = castContentType(url);
+        if (contentType != null) {
+            builder.setContentType(contentType);
+        }
+        return builder.build();
+    }
+
+    /** Adds an image the receiver can fetch by itself: only absolute http or https links. */
+    static void addCastImage(MediaMetadata metadata, String url) {
+        // Relative paths and empty strings are skipped, as the receiver cannot resolve them.
+        if (url == null) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            metadata.addImage(new WebImage(uri));
+        }
+    }
+
+    /** The content type named by the link's extension, or null when it names none. */
+    static String castContentType(String url) {
+        // Only the path is read, so a query such as "?token=..." does not hide the extension.
+        if (url == null) {
+            return null;
+        }
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".m3u8")) {
+            return "application/x-mpegURL";
+        }
+        if (lower.endsWith(".mpd")) {
+            return "application/dash+xml";
+        }
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4v")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".webm")) {
+            return "video/webm";
+        }
+        if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        return null;
     }
 
     /** Queues url with the app's download engine, saved under the item's title and the link's extension. */
